A listener of kind 0 registers the holder's component callbacks only when the view reports an attach. If it is added to a view that is already in a window, nothing is registered until the next attach. If it is taken off a view that is still attached, the callbacks stay registered with the application context. Callers need a way to put the listener on a view and take it off again that leaves the registration matching the view's state both times. Putting it on twice must not double it, and taking it off must not release binders or notify handlers.

For kind 0 the whole registration hangs on two platform events. The attach method casts target to ComponentHolder and, if holder.registered is false, calls registerComponentCallbacks on the application context and sets the flag. The detach method does the reverse when the flag is true. That is correct as long as the listener sits on the view for the full span from attach to detach, and nothing in these two branches covers the case where it does not.

There are two ways to miss an event. The platform does not replay an attach to a listener that arrives late, so adding one to a view already in a window leaves holder.registered false and the callbacks unknown to the application context. The other end is worse: removing the listener from an attached view means the detach call never reaches it, so the flag stays true and the application context keeps holding holder.callbacks, and through them probably whatever the holder serves, after the caller believes it is finished.

Take a holder with registered false and an attached view. Today, calling addOnAttachStateChangeListener with the listener leaves registered at false, and a configuration change reaches nobody. With the new install method the same starting point ends with registered true and one registerComponentCallbacks call. For the other end, start with registered true and the view attached: calling removeOnAttachStateChangeListener today leaves it true, while uninstall makes one unregisterComponentCallbacks call and leaves it false.

I could ask every caller to check isAttachedToWindow and invoke onViewAttachedToWindow by hand. That spreads knowledge of kind 0 across call sites, and the removal side is harder still: calling onViewDetachedFromWindow by hand would release the binder for kind 1 or notify the handler for the remaining kinds. The listener already knows its kind, so the pairing belongs here. Doing the work in the constructor is no option either, since it receives only target and kind and has no view.

So the register and unregister bodies move into two private methods that take a Context, and both the platform callbacks and the new public methods go through them. The flag checks move along unchanged, which means an ordinary attach or detach does exactly what it does now: same application context, same callbacks object, same order of call and flag. I prefer that to a second copy of the flag handling, because two copies of a paired operation tend to drift apart.

The flag also makes overlapping calls safe. If install runs while the view is in the middle of being attached, isAttachedToWindow can already be true and the platform may still deliver the attach event afterwards. The second pass finds holder.registered true and does nothing. Likewise uninstall on a view that has already been detached finds the flag false and only removes the listener. A view that is not attached when install is called registers nothing there and waits for its attach event as before.

Calling install twice needs a little care, because the view keeps its listeners in a list and would accept the same object again. For kind 0 a duplicate would be harmless thanks to the flag, but for kind 1 a detach would run twice and could release the binder twice. Removing the listener before adding it keeps a single entry, and removing one that is absent has no effect. The one visible consequence is that a repeated install moves the listener to the end of the view's order, which I accept.

For every kind other than 0, uninstall only takes the listener off. Taking it off is a decision to stop watching, not evidence that the view has gone, so releasing a binder or calling onDetached at that point would report something that did not happen. Kinds that notify a handler already remove the listener on detach, so a later uninstall is harmless there too. The comment on the method states this, since a caller could reasonably expect otherwise.

Compatibility is simple. The constructor, the public kind and target fields and both overridden methods keep their signatures, and code that adds the listener directly to a view behaves as it does today. I know that SwitchTaskCases casts one of its fields to AttachStateListener, and that cast is unaffected. Whether the places that build kind 0 listeners should move to install still has to be checked one by one; it is not needed for this to be correct.

A test should pin the flag and the number of register and unregister calls for kind 0: install on an attached view, install on a detached view followed by an attach, install followed by a redundant attach event, and uninstall while attached. It should also check that installing a kind 1 listener twice yields one detach call, and that uninstall on the other kinds neither releases the binder nor notifies the handler.

@@ -4,7 +4,8 @@
  * unregisters them, with holder.registered keeping the two calls paired. For kind 1, detach walks
  * the ViewParents returned by MiscUtilKt.findViewTree and releases the binder unless one of them
  * is tagged as a pooling container. For any other kind, detach removes this listener and notifies
- * the handler with a null argument.
+ * the handler with a null argument. install and uninstall put the listener on a view and take it
+ * off again; for kind 0 they also bring the registration in line with the view's current state.
  */
 package unnamed;
 
@@ -30,13 +31,7 @@
         if (kind != 0) {
             return;
         } else {
-            ComponentHolder holder = (ComponentHolder) this.target;
-            Context context = view.getContext();
-            if (!holder.registered) {
-                Context appContext = context.getApplicationContext();
-                appContext.registerComponentCallbacks(holder.callbacks);
-                holder.registered = true;
-            }
+            registerCallbacks(view.getContext());
         }
     }
 
@@ -70,17 +65,29 @@
                 }
             }
         } else if (kind == 0) {
-            ComponentHolder holder = (ComponentHolder) this.target;
-            Context context = view.getContext();
-            if (holder.registered) {
-                Context appContext = context.getApplicationContext();
-                appContext.unregisterComponentCallbacks(holder.callbacks);
-                holder.registered = false;
-            }
+            unregisterCallbacks(view.getContext());
         } else {
             // Removing itself first means later detaches of this view no longer reach the handler.
             view.removeOnAttachStateChangeListener(this);
             ((ViewDetachHandler) this.target).onDetached(null);
+        }
+    }
+
+    private final void registerCallbacks(Context context) {
+        ComponentHolder holder = (ComponentHolder) this.target;
+        if (!holder.registered) {
+            Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
+    }
+
+    private final void unregisterCallbacks(Context context) {
+        ComponentHolder holder = (ComponentHolder) this.target;
+        if (holder.registered) {
+            Context appContext = context.getApplicationContext();
+            appContext.unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
         }
     }
 
@@ -95,6 +102,30 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to view. The platform sends no attach call for a view that is already
+     * attached, so for kind 0 the callbacks are registered here in that case.
+     */
+    public final void install(View view) {
+        // Removing first keeps a repeated install from adding the listener twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (kind == 0 && view.isAttachedToWindow()) {
+            registerCallbacks(view.getContext());
+        }
+    }
+
+    /**
+     * Removes this listener from view and, for kind 0, unregisters the callbacks. For the other
+     * kinds the binder is not released and the handler is not notified.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            unregisterCallbacks(view.getContext());
+        }
+    }
+
 
 
 }
